A conversation muted for a limited time still reports itself as muted from the stored flag after its end date has passed. Callers should be able to ask whether the mute is in force now or at a given moment, without changing the stored values.

The conversation carries two separate facts about muting: isMuted, a plain boolean read from "muted", and mutedUntil, a nullable Date read from "muted_until". Nothing next to them combines the two. The boolean is only as fresh as the last value written to the object, so an instance loaded from storage can say true after its end date has gone by. A caller who wants the real state has to compare the dates itself and decide what a missing date means.

I want the answer to live beside the two fields it depends on. Changing the getter of isMuted would be shorter, but that property is filled from JSON and stored, so it should keep returning exactly what was written. A separate derived check leaves both fields alone. I split it in two: one form takes the moment as an argument, which makes the rule testable without touching the clock, and a property applies that rule to the current time. Neither has a backing field, so there should be nothing new to store or parse.

The rule needs three decisions. If isMuted is false the answer is false, even with a future date, because the flag is the explicit switch. If isMuted is true and mutedUntil is null, I read that as a mute without an end; this is probably what the server means, but it is worth confirming. If a date is present, the mute holds strictly before it, so at the exact instant it is already over.

Take isMuted true and mutedUntil at 12:00. At 12:05 isMuted gives true today, and it still will, while the new check gives false; at 11:55 both give true. Tests should pin down those two moments, the exact 12:00 boundary, the null date and the cleared flag with a future date. The header comment says the derived flags compare folder and conversationType with constants, so it has to mention the mute state as an exception.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored chat conversation that Gson fills from JSON. Fields with SerializedName read
  * snake_case keys, and the rest read keys that match the property name. The derived flags compare
- * the folder and conversationType strings with the companion constants. The FIELD_ constants name
+ * the folder and conversationType strings with the companion constants, except for the mute state,
+ * which is worked out from isMuted, mutedUntil and a moment in time. The FIELD_ constants name
  * Realm fields for string-based queries.
  */
 package ch.beekeeper.sdk.core.domains.legacy_chats.dbmodels
@@ -26,6 +27,22 @@
 
     @SerializedName("muted_until")
     open var mutedUntil: Date? = null
+
+    /**
+     * Tells whether the mute is in force at the given moment. It never is while isMuted is false.
+     * Otherwise a null mutedUntil means a mute without an end, and a set one ends it at that instant.
+     */
+    fun isMutedAt(moment: Date): Boolean {
+        if (!isMuted) return false
+        val end = mutedUntil ?: return true
+        return moment.before(end)
+    }
+
+    /**
+     * Reads the clock on every access, so the result can change while the stored fields do not.
+     */
+    @Suppress("unused")
+    val isMutedNow get() = isMutedAt(Date())
 
     @SerializedName("is_admin")
     open var isAdmin: Boolean = false
